The enum turns a view-model name into the activity class that shows it, but nothing goes the other way. Code that only has an activity class in hand, such as a base activity that wants to know which view it is, has no way to get the matching entry. It would have to repeat the table or search it by hand. I want a reverse lookup from an activity class back to its entry, so the table stays the single place where names and activities are paired. Classes without an entry, and null, should give no match.

Today the enum has one lookup direction. GetByName walks values() in declaration order, compares each stored _viewModelName with the argument using equalsIgnoreCase, and returns the first match or null. Given an entry, GetActivityClass hands out the class. Going from a class back to an entry means writing a loop over values() that compares GetActivityClass() with the class, and any code that needs it writes that loop itself. The navigation code in ViewModelBase already relies on this enum to pick the class for an Intent and to save the name under LastViewShownKey. An activity that wants to report or save its own view name would probably be starting from getClass(), and today it has nowhere to look that up.

The obvious fix is a static GetByActivityClass(Class<?>) next to GetByName, built the same way: a linear scan over values(), returning the first match or null. I keep the null-return convention instead of throwing, because GetByName already works that way. The comment at the end of GetByName tells callers to check for null, so both lookups follow one rule. A map keyed by class would be faster, but the enum has fifteen entries and GetByName is already a plain scan. Two styles of lookup in one small enum is not worth the speed.

For the comparison I use Class.equals rather than isAssignableFrom. Matching by assignability would let a subclass of, say, GameActivity land on Game. It would also make the answer depend on declaration order whenever two mapped classes share an ancestor. Exact equality keeps the result unambiguous. I put the comparison in a small instance method, IsShownBy(Class<?>), so the rule lives in one place and callers that already hold an entry can ask the question directly. Because _activityClass is never null and equals(null) returns false, IsShownBy(null) is false. The static lookup with a null argument therefore falls through the loop and returns null without a separate guard. That mirrors how a null name behaves in GetByName.

The reverse lookup is only well defined because no two entries share an activity class. That holds for the current fifteen entries: every constructor call passes a different class. I record it as a comment on _activityClass, so anyone adding an entry knows the rule before adding a second row for an existing activity.

Some examples. GetByActivityClass(GameActivity.class) returns Game, and GetByActivityClass(com.zenrotia.stereotypo.activities.AboutActivity.class) returns About. There is no equivalent call today, and a hand-written loop would be needed to get either one. GetByActivityClass with the splash activity's class returns null, because that activity has no row in the table. GetByActivityClass(null) also returns null. Game.IsShownBy(GameActivity.class) is true, and Game.IsShownBy(HintsActivity.class) is false.

Nothing existing changes behaviour. GetByName, GetViewModelName and GetActivityClass keep their bodies and signatures. The constants, their order and their stored strings stay exactly as they are, so the saved last-view name that SplashActivity reads back at startup is unaffected. The additions are a new static method and a new instance method, which callers opt into.

The header comment says GetByName returns null when nothing matches and describes only the name direction. I extend it to mention that a class can be turned back into its entry, that this lookup compares classes exactly, and that both lookups return null on no match. That way the summary stays accurate.

A test should walk every constant and assert that GetByActivityClass(value.GetActivityClass()) returns that same value. This pins both the round trip and the uniqueness rule, so a duplicated class in a future entry fails loudly. It should also check that an unmapped class and null both give null, and that IsShownBy is false for another entry's class and for null.

@@ -1,7 +1,9 @@
 /*
  * Maps each view-model name string to the activity class that shows it, so a name known only at
- * run time can be turned into that class. GetByName scans all constants in declaration order and
- * compares names without regard to case. It returns null when nothing matches.
+ * run time can be turned into that class, and an activity class can be turned back into its entry.
+ * GetByName scans all constants in declaration order and compares names without regard to case.
+ * GetByActivityClass scans the same way and compares classes exactly. Both return null when
+ * nothing matches.
  */
 package com.zenrotia.stereotypo.entities;
 
@@ -40,6 +42,10 @@
      * not name() or valueOf, so matching ignores case.
      */
     private final String _viewModelName;
+    /**
+     * No two entries share an activity class, so GetByActivityClass finds at most one match.
+     * Keep it that way when adding entries.
+     */
     private final Class<?> _activityClass;
     ViewModelNames(String viewModelName, Class<?> activityClass) {
         _viewModelName = viewModelName;
@@ -61,9 +67,30 @@
         return null;
     }
 
+    /**
+     * The reverse of GetByName: GameActivity.class returns Game. Classes are compared with equals,
+     * so a subclass of a mapped activity does not match its parent's entry. A null argument, or an
+     * activity class that has no entry here, returns null.
+     */
+    public static ViewModelNames GetByActivityClass(Class<?> activityClass) {
+        for (ViewModelNames value : ViewModelNames.values()) {
+            if (value.IsShownBy(activityClass)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String GetViewModelName() {
         return _viewModelName;
     }
 
     public Class<?> GetActivityClass() { return _activityClass; }
+
+    /**
+     * True when activityClass is exactly the class this entry opens. A null argument gives false.
+     */
+    public boolean IsShownBy(Class<?> activityClass) {
+        return _activityClass.equals(activityClass);
+    }
 }
